The map on the places screen never looks at the places it shows. Markers are rebuilt for the selected tab, but the camera stays where it was, so users must find their dive sites by hand. When the map is visible, it should bring all places of the selected tab into view: on opening, after a tab switch and after a reload. A single place or a tight group must not be zoomed in to the limit, and a tab without places should show the device's surroundings if the position is known. Once the user has moved the map, it must stay put until another tab is selected.

`updateMarkers` takes the list for the selected tab from the adapter, turns each place with coordinates into a `MapMarker`, adds it under the write lock and requests clustering a second time. That is where it stops. It reads the coordinates of every place, but it uses them only to construct the markers. The end of `onMapReady` stores the map in `locationSource` and does not position the camera either. The user therefore sees whatever region the map happens to show, and the markers may all lie outside it.

The cause is simply that nobody works out where the markers are as a group. The loop in `updateMarkers` is the natural place to do that, because it already visits every place and decides which ones receive a marker. I let it grow a `LatLngBounds` as it goes, in both the `PROFESSIONAL` and the `POI` branch, and keep the result together with the list type. A professional that lacks a coordinate gets no marker, and it does not affect the bounds either, because I extend them only inside the branch that checks both values.

Computing the bounds and moving the camera have to be separate steps. Markers can be rebuilt while the list covers the map, for example when `distributePlaces` finishes a load, and a camera animation makes no sense then. So `updateMarkers` records `markerListType` and `markerBounds`, and a new `frameMarkers` returns early while `isDetailsVisible` is false. The recorded values wait until the map is shown.

The toggle then needs a matching call. On the first showing, `updateMarkers` already runs after a delay of 500 ms, and it now ends with `frameMarkers`, so that case is covered. On later showings the markers are reused, so an `else` branch calls `frameMarkers` directly. I do not also call it immediately on the first showing, because the bounds may not have been recorded yet. The camera would then go to the device position first and jump to the places half a second later.

The harder question is when not to move. A reload for the same tab also ends in `updateMarkers`, and it would be irritating if that threw away a view the user had just panned to. Framing only once per tab would be too strict in the other direction, because a reload that brings new places should widen the view of someone who has not touched the map. I therefore remember the last framed list type and whether the camera has since moved for another reason. Framing is skipped only when the list type is unchanged and such a move has happened.

Detecting that move needs some care. Checking only for `REASON_GESTURE` would miss a marker tap or the location button, and probably also a zoom that a cluster tap starts from code. Instead, I treat every camera movement as the user's unless it belongs to our own animation, and a gesture always counts. Our own animation is identified by `framingCallback`, which is set before `animateCamera` and cleared when that animation finishes or is cancelled.

One detail matters when two framings follow each other quickly, as with two fast tab switches. Starting the second animation cancels the first, and the first callback may arrive after the second has been stored. A plain boolean would be cleared by that late callback, and the second animation could then be mistaken for a user move. Comparing `framingCallback === this` before clearing avoids this, because an old callback cannot release a newer one.

Take two dives at latitude 43.10, longitude 5.90 and latitude 43.00, longitude 6.40. Under the present lines both become markers, and the camera stays wherever it was, perhaps over another continent. Under the new lines the bounds run from 43.00, 5.90 to 43.10, 6.40, so the spans are 0.1 and 0.5 degrees. Both exceed `MIN_FRAMED_SPAN`, so the camera uses `newLatLngBounds`. With a panel of 720 by 1200 pixels and a density of 2, the padding is the smaller of 96 and 180, which is 96 pixels.

A single place is the opposite extreme. Its southwest and northeast corners are equal, both spans are 0, and fitting such bounds would zoom in as far as the map allows. The same is nearly true of a few entries around one harbour. When both spans are below 0.01 degrees, I use the centre of the bounds with a fixed zoom of 14 instead. At that level, a span of 0.01 degrees still fits comfortably on a phone screen.

Dive sites on both sides of the antimeridian need attention too. For longitudes 179.9 and -179.8, `including` picks the shorter way round, so the southwest longitude is 179.9 and the northeast longitude is -179.8. A plain subtraction gives -359.7, which is below the minimum span, so places at a similar latitude would be treated as a tight group. Adding 360 to a negative result gives the true span of 0.3 degrees, and the bounds are fitted as usual.

When a tab has no place with coordinates, `markerBounds` is null. The fallback is the stored device position at zoom 10, which shows the wider area around the user. If either coordinate is missing, there is nothing sensible to show, so `createCameraUpdate` returns null and the camera stays where it is. In that case the tab is not recorded as framed, so a later call can still frame it.

For the bounds I pass the panel's width and height explicitly, rather than relying on the overload that requires the map to have been laid out. A width or height of 0 yields no update at all. The padding is also limited to a quarter of the shorter side, because padding that consumes the whole view makes the Maps library throw.

Some effects reach beyond this method. The tab listener and the result handler both call `updateMarkers`, so both can now move the camera without any change on their side, and that is the intended behaviour. `onMapReady` takes the map's camera-move-started listener for the tracking, and I still have to check that the clustering classes do not install one of their own. It also resets the framing state, because a new map starts at its default camera.

Tests should pin down the rules rather than the exact zoom. After a framing, a second `updateMarkers` for the same tab should animate again, but not once a gesture has been reported. Another list type should animate even after a gesture, and nothing should animate while `isDetailsVisible` is false. A single place, an empty tab with and without a position, and the pair across the antimeridian cover `createCameraUpdate`. A late `onCancel` from a replaced animation should leave the newer `framingCallback` in place.

@@ -5,7 +5,9 @@
  * loadPlaces, which queues one GET request with optional latitude and longitude. distributePlaces
  * takes a place list, splits it into four lists, updates tab counts, hands the lists to the
  * adapter and to child fragments as fragment results, then rebuilds the map markers. isLoading is
- * set in loadPlaces and cleared in hideLoading, and onRefresh is ignored while it is set.
+ * set in loadPlaces and cleared in hideLoading, and onRefresh is ignored while it is set. While the
+ * map is shown, frameMarkers keeps the selected tab's markers in view until the user moves the
+ * camera.
  */
 package app.place.ui
 
@@ -41,7 +43,11 @@
 import config.ApiConfig
 import views.FragmentSearchBinding
 import app.session.LocationCallback
+import com.google.android.gms.maps.CameraUpdate
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.OnMapReadyCallback
 import api.ApiEndpoint
 import app.parcel.BaseFragment
@@ -79,6 +85,29 @@
      */
     var mapController: MapController? = null
 
+    /**
+     * List type of the markers that updateMarkers put on the map last.
+     */
+    private var markerListType: PlaceListType? = null
+    /**
+     * Smallest bounds around those markers; null when the list has no place with coordinates.
+     */
+    private var markerBounds: LatLngBounds? = null
+    /**
+     * List type the camera was last moved to by frameMarkers; null until the current map has been
+     * framed once.
+     */
+    private var framedListType: PlaceListType? = null
+    /**
+     * Set when the camera moves for any reason other than frameMarkers, and cleared by the next
+     * framing. While it is set, the camera is left alone until another tab is selected.
+     */
+    private var isCameraMovedByUser = false
+    /**
+     * Callback of the running frameMarkers animation; null when no such animation is running.
+     */
+    private var framingCallback: GoogleMap.CancelableCallback? = null
+
     var showDives = true
     var showWrecks = true
     var showProfessionals = true
@@ -238,6 +267,9 @@
                             { updateMarkers() },
                             500
                         )
+                    } else {
+                        // The tab or the places may have changed while the list covered the map.
+                        frameMarkers()
                     }
                     hintShown = true
                 } else {
@@ -481,6 +513,18 @@
                 setClickListener(PlacesListener(this@PlacesFragment))
             }
         }
+
+        // A new map starts at its default camera, so nothing counts as framed on it yet.
+        framedListType = null
+        framingCallback = null
+        isCameraMovedByUser = false
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            // A gesture always counts as a user move, even in the middle of a framing animation.
+            // Other moves, such as a marker tap, count unless frameMarkers started them.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE || framingCallback == null) {
+                isCameraMovedByUser = true
+            }
+        }
         locationSource = googleMap
     }
 
@@ -584,7 +628,7 @@
     /**
      * Rebuilds the markers for the selected tab only. It clears all clustering items under the
      * write lock, requests clustering, adds one marker per place with coordinates and clusters
-     * again.
+     * again. The bounds of the new markers are recorded on the way and handed to frameMarkers.
      */
     fun updateMarkers() {
         val controller = mapController
@@ -606,6 +650,9 @@
             // The selected tab position is mapped through the adapter's page order.
             val currentListType = adapter.getListType(binding.tabLayout.selectedTabPosition)
 
+            // Grows with every marker; stays null when no place has coordinates.
+            var bounds: LatLngBounds? = null
+
             val placeList = adapter.getDataSource(currentListType)
             placeList.forEach {
                 val marker = when (it.type) {
@@ -615,6 +662,7 @@
                         // null and gets no marker.
                         val professional = it.professional!!
                         if (professional.latitude != null && professional.longitude != null) {
+                            bounds = extendBounds(bounds, professional.latitude!!, professional.longitude!!)
                             MapMarker(
                                 professional.latitude!!,
                                 professional.longitude!!,
@@ -628,6 +676,7 @@
                     }
                     Place.PlaceType.POI -> {
                         val poi = it.poi!!
+                        bounds = extendBounds(bounds, poi.latitude, poi.longitude)
                         MapMarker(
                             poi.latitude,
                             poi.longitude,
@@ -652,7 +701,106 @@
             }
             // The second clustering request picks up all markers added in the loop.
             controller.requestClustering()
-        }
+
+            markerListType = currentListType
+            markerBounds = bounds
+            frameMarkers()
+        }
+    }
+
+    /**
+     * Returns bounds that also contain the given position, starting from a single point when there
+     * are none yet.
+     */
+    private fun extendBounds(
+        bounds: LatLngBounds?,
+        placeLatitude: Double,
+        placeLongitude: Double
+    ): LatLngBounds {
+        val position = LatLng(placeLatitude, placeLongitude)
+        return bounds?.including(position) ?: LatLngBounds(position, position)
+    }
+
+    /**
+     * Animates the camera to the markers recorded by updateMarkers. It does nothing while the list
+     * is shown, or when the user has moved the camera since the same tab was framed.
+     */
+    private fun frameMarkers() {
+        val map = locationSource ?: return
+        // The delayed marker rebuild can still arrive after the view is gone.
+        if (!isDetailsVisible || view == null) {
+            return
+        }
+        if (markerListType == framedListType && isCameraMovedByUser) {
+            return
+        }
+
+        val cameraUpdate = createCameraUpdate() ?: return
+
+        val callback = object : GoogleMap.CancelableCallback {
+            override fun onFinish() {
+                release()
+            }
+
+            override fun onCancel() {
+                release()
+            }
+
+            // A newer framing cancels this one and may already have stored its own callback, which
+            // must stay in place.
+            private fun release() {
+                if (framingCallback === this) {
+                    framingCallback = null
+                }
+            }
+        }
+
+        framedListType = markerListType
+        isCameraMovedByUser = false
+        framingCallback = callback
+        map.animateCamera(cameraUpdate, callback)
+    }
+
+    /**
+     * Chooses the camera target: all markers, the center of a tight group, or the device position
+     * when there are no markers. Returns null when there is nothing to show or no room to show it.
+     */
+    private fun createCameraUpdate(): CameraUpdate? {
+        val bounds = markerBounds
+        if (bounds == null) {
+            val deviceLatitude = latitude
+            val deviceLongitude = longitude
+            if (deviceLatitude == null || deviceLongitude == null) {
+                return null
+            }
+            return CameraUpdateFactory.newLatLngZoom(
+                LatLng(deviceLatitude, deviceLongitude),
+                DEVICE_POSITION_ZOOM
+            )
+        }
+
+        val latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude
+        var longitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude
+        // Bounds that cross the antimeridian have a western edge greater than the eastern one.
+        if (longitudeSpan < 0.0) {
+            longitudeSpan += 360.0
+        }
+        // Fitting a single place or a tight group would zoom in as far as the map allows.
+        if (latitudeSpan < MIN_FRAMED_SPAN && longitudeSpan < MIN_FRAMED_SPAN) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.center, TIGHT_GROUP_ZOOM)
+        }
+
+        val width = binding.mapPanel.width
+        val height = binding.mapPanel.height
+        if (width == 0 || height == 0) {
+            return null
+        }
+        // Limited to a quarter of the shorter side, so the padding never uses up a small panel.
+        val padding = minOf(
+            (FRAME_PADDING_DP * resources.displayMetrics.density).toInt(),
+            minOf(width, height) / 4
+        )
+        return CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)
     }
 
     /**
@@ -796,12 +944,19 @@
     }
 
     /**
-     * Argument keys read in onCreate for the type filters and the custom title.
+     * Argument keys read in onCreate for the type filters and the custom title, and the camera
+     * settings used by createCameraUpdate.
      */
     companion object {
         private const val INTENT_SHOW_DIVES = "SHOW_DIVES_INTENT"
         private const val INTENT_SHOW_WRECKS = "SHOW_WRECKS_INTENT"
         private const val INTENT_SHOW_PROFESSIONALS = "SHOW_PROFESSIONALS_INTENT"
         private const val INTENT_CUSTOM_TITLE = "CUSTOM_TITLE_INTENT"
+
+        // Markers closer together than this many degrees in both directions are a tight group.
+        private const val MIN_FRAMED_SPAN = 0.01
+        private const val TIGHT_GROUP_ZOOM = 14f
+        private const val DEVICE_POSITION_ZOOM = 10f
+        private const val FRAME_PADDING_DP = 48
     }
 }
